The booking row binding base class declares seven plain text labels (title, duration, date, location, price, spots and status), but every concrete binding has to write its own code to fill them and to empty them when it is handed a null item. The same "set the text, then hide the label if there is nothing to show" pair ends up repeated per field and per subclass. The base should offer that common behaviour once, so subclasses stay short and treat empty values the same way. Nothing that callers see today should change.

Today the base class only holds references. Its constructor stores the eleven views it is handed, and the field `bookingItem` waits to be filled. `setBookingItem` is abstract, and its comment leaves it to each concrete binding to decide how a new item, or null, reaches the views. `ExpandableDetailsBinding` is one such subclass, and the adapter calls `setBookingItem` with a fresh `VisitPassViewModel` for each row. That split is reasonable, but it means the base gives subclasses nothing to work with beyond bare fields.

Seven of those fields are plain `TextView`s: `titleLabel`, `durationText`, `dateText`, `locationText`, `priceLabel`, `spotsLabel` and `statusLabel`. A row like this normally has optional values, such as no spots count or no status. The natural handling is to set the text and collapse the label when the text is empty, so no blank line is left in the card. Any subclass that handles this has to repeat that pair of calls for every optional label, and handle null by repeating the same clearing once more. This is probably where the duplication sits in `ExpandableDetailsBinding` and in any later sibling. It also allows two subclasses to disagree on whether an empty label stays visible.

I want the shared part in the base: one protected static helper that takes a label and a nullable `CharSequence`, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. A second protected helper runs that over all seven text labels with null, for the null-item case. A small private method builds the array of those labels so the list is written once.

I considered going further and turning `setBookingItem` into a concrete template method that stores the item and then calls an abstract hook. That would remove the most duplication, but it breaks the existing subclass, which declares its own `public void setBookingItem` and implements no hook. Making the method final, or adding a new abstract method, would stop it compiling. Helpers that subclasses may choose to call change no existing signature. `setBookingItem` stays abstract, and the constructor and every public field stay exactly as they are, so the adapter's use of `actionButton` and `setBookingItem` is untouched.

I leave `descriptionText`, `iconView`, `detailsLayout` and `actionButton` out of the clearing helper on purpose. `ExpandableTextView` is a component from another package, and I do not want to assume it behaves like a `TextView`. An icon, a layout and a button each need their own choice of what "empty" means. The helper's comment says plainly that those four stay the subclass's job, so nobody reads the helper as a full reset of the row.

Edge cases follow from `TextUtils.isEmpty`. Passing null gives the label null text, which a `TextView` shows as empty, and hides it. Passing "" also hides it. A string of only spaces is not empty, so the label stays visible with blank-looking content. That matches how `TextUtils.isEmpty` is used across Android, and trimming here would quietly change what subclasses display. For example, `bindOptionalText(priceLabel, "")` leaves `priceLabel` with empty text and `GONE`. Today the same outcome takes two hand-written calls in a subclass. `bindOptionalText(priceLabel, "$12")` leaves it showing "$12" and `VISIBLE`, with the visibility reset, so a recycled row that was hidden earlier comes back.

That recycling point is the real reason visibility is always written, never only on the empty branch. The adapter reuses bindings across rows. If a helper only ever hid labels, a label hidden for one pass would stay hidden when the holder is bound to another pass that has a value. Writing both states on every call makes the result depend only on the current text.

The class header and the `setBookingItem` comment need to mention the helpers, or they would go on claiming the base only stores views. A test should pin down three cases on a real `TextView`: null text gives `GONE`; non-empty text gives `VISIBLE` even after a prior `GONE`; and the clearing helper hides all seven labels while leaving `descriptionText`, `iconView`, `detailsLayout` and `actionButton` as they were.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of one booking row layout, plus a nullable
  * VisitPassViewModel slot that a concrete subclass fills through setBookingItem. The constructor
  * only stores the views it is given. Finding those views in the inflated tree, and binding data to
- * them, is left to a subclass.
+ * them, is left to a subclass. To keep subclasses from repeating the same text-and-visibility code,
+ * the base offers helpers that fill or clear the plain text labels in one consistent way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +67,32 @@
     }
 
     /**
-     * Abstract, so each concrete binding decides how a new item, or null, reaches the views.
+     * Sets the text of one label and hides the label when there is nothing to show. Visibility is
+     * written on every call, so a recycled row that hid the label before shows it again.
+     */
+    protected static void bindOptionalText(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every plain text label of the row, for a subclass that receives a null
+     * item. The description, icon, details layout and action button are left to the subclass.
+     */
+    protected void clearTextLabels() {
+        for (TextView label : textLabels()) {
+            bindOptionalText(label, null);
+        }
+    }
+
+    @NonNull
+    private TextView[] textLabels() {
+        return new TextView[] {titleLabel, durationText, dateText, locationText, priceLabel, spotsLabel, statusLabel};
+    }
+
+    /**
+     * Abstract, so each concrete binding decides how a new item, or null, reaches the views. A
+     * subclass may use bindOptionalText for each label and clearTextLabels for a null item.
      */
     public abstract void setBookingItem(@Nullable VisitPassViewModel BookingItem);
 }
